The session, class, section and student selectors on the fee waiver screen give up too easily. If a list fails to load or comes back empty, tapping its selector only says "No data Found" and nothing ever loads it again. The session list is fetched only once, so a single network hiccup leaves the screen unusable until it is reopened. Tapping a lower selector before choosing the level above gives the same vague message. Tapping a selector should ask for the missing higher choice, or retry the load and open the list when it arrives. A failed load should be reported clearly.

Each of the four selector dialogs follows the same shape. If its backing list is non-null and non-empty, it builds the shared listing dialog. Otherwise it falls into an else branch that only calls CommonUtils.showToast with "No data Found". The lists are filled only by the four fetch methods. Each of those stores a list only when the reply is HTTP 200 with a non-empty data list. Every other outcome leaves the field untouched, and a failure is only printed.

That combination is where the problem comes from. The session fetch runs once, from onCreate, and its doc comment says plainly that nothing else refetches sessions. If that single request fails, sessionDataList stays null, and every later tap on the session selector produces "No data Found". The class, section and student lists behave the same way one level down. A failed class fetch after a session pick can only be retried by choosing the session again, which also clears everything below it.

The same toast covers two quite different situations. Tapping the class selector before a session is chosen shows "No data Found". So does tapping it after a session was chosen and the server returned nothing. The admin cannot tell whether they skipped a step or whether the school really has no classes for that session.

I want the else branch of each show...Dialog method to tell those cases apart. If the prerequisite id is empty, the branch asks for that level explicitly. The class selector needs sessionId, the section selector needs classId, and the student selector needs sectionId. Session has no prerequisite. Checking only the level directly above is enough. Every pick clears everything below it, and showSingleViewData sets all four ids together, so a non-empty sectionId implies that classId and sessionId are set too. If the prerequisite is present but the device is offline, the branch shows the same no_internet_connection string that submit() uses. Otherwise it starts the fetch for that list again.

The fetch then has to know whether it was started by a tap. If it was, it should open the dialog as soon as the list arrives instead of making the admin tap a second time. I am giving each of the four fetch methods a boolean parameter, openDialogWhenLoaded. The existing background loads pass false and keep their current behaviour exactly. Those are onCreate's session load, the loads chained from a pick in the session, class and section dialog callbacks, and the three reloads in showSingleViewData. Only the else branches pass true.

I considered keeping the old no-argument signatures and adding separate on-demand variants. That would duplicate four Retrofit callbacks almost line for line. All of these methods are private and called only from this activity, so changing their signatures is safe. A single flag keeps the request bodies, keys and endpoints exactly as they are, which matters because the server relies on those names.

The danger is an endless loop. Suppose the fetch, on arrival, simply called show...Dialog again. An empty reply would leave the list null, the dialog method would fall into its else branch, and it would fetch again without end. So the callback must not route an empty reply back through the dialog method. Inside the branch that stores a non-empty list, it calls show...Dialog only when the flag is set, and then returns. After the status and body checks, any path that reaches the end of onResponse is a non-200 status, a null body or an empty list. There, with the flag set, it shows "No data Found" and stops. In onFailure, with the flag set, it shows a new "Could not load the list, please try again" message, so a transport failure no longer looks like an empty school.

One more guard belongs in those callbacks. The reply arrives asynchronously, and the activity may be finishing by then, for example after back or cancel. Building a Dialog on a finishing activity risks a window error. So the open and the toast are both conditional on !isFinishing(). The progress dialog is still dismissed first, exactly as now, so the list dialog never stacks under the loading spinner.

Here is a concrete case under the current lines. The initial session request fails, say because the device was briefly offline. The admin taps the session selector, sees "No data Found", and keeps seeing it on every tap. Under the new lines the first tap passes the network check and calls callWebServiceForGetAllSession(true). When a non-empty list arrives, the session dialog opens by itself. If the reply is empty, the admin sees "No data Found" once, after a real attempt.

A second case: a fresh add screen where the admin taps the student selector first. Today studentDataList is null and the toast reads "No data Found". With the change, sectionId is empty, so the toast reads "Please select section first" and no request is made. Similarly, tapping the class selector with no session chosen now gives "Please select session first".

Several comments become false and need mending. The field comment on the four lists says the dialog methods treat null or empty as "No data Found". The doc on showStudentDialog says the toast appears instead of a dialog. The section callback comment claims the student dialog shows "No data Found" until the reply arrives. The student fetch comment says an empty reply keeps the dialog showing that text. The session fetch doc says nothing else refetches sessions. Each of these is rewritten to describe the retry behaviour, and each fetch doc mentions the new parameter.

Nothing about the existing success paths changes. The pick callbacks still clear the lower levels in the same order and fetch the next list without opening it. The edit-mode reload in showSingleViewData still issues three independent requests. Their completion order still does not matter, because none of them opens a dialog. submit() is untouched, as are the insert and update bodies and their success-word checks.

Edge cases are worth pinning down in a test. An empty reply on an on-demand fetch must show "No data Found" exactly once and must not issue a second request. A non-empty reply must open the dialog with the fetched items. A failure must show the retry message while leaving the list null, so the next tap retries again. Background fetches with the flag false must stay silent in all three outcomes. A reply arriving after finish() must neither show a dialog nor toast. The prerequisite messages should also be checked for each selector, including the session selector, which has none and goes straight to the network check.

Because the progress dialog from ProgressDialog.show is non-cancelable, the admin cannot tap another selector while an on-demand fetch is running. Two on-demand fetches therefore cannot overlap, and a stale reply cannot reopen the wrong dialog. That is why I am not adding request-id bookkeeping here.

@@ -92,8 +92,10 @@
     private AppCompatTextView txtSelectAcademicSession,txtSelectClass,txtSelectSection,txtSelectStudent;
 
     /**
-     * Each list stays null until a fetch returns a non-empty list. The show...Dialog methods treat
-     * null or empty as "No data Found", and a higher-level pick sets the lower lists back to null.
+     * Each list stays null until a fetch returns a non-empty list, and a higher-level pick sets the
+     * lower lists back to null. When a show...Dialog method finds its list null or empty, it asks
+     * for the missing higher-level choice, or fetches the list again and opens the dialog once a
+     * non-empty list arrives, so a failed or skipped load can be retried by tapping the selector.
      */
     private List<TeacherComplaintsSessionResponse.Datum> sessionDataList;
     private List<TeacherComplaintsClassResponse.Datum> classDataList;
@@ -124,7 +126,7 @@
         setContentView(R.layout.activity_sa_fee_mag_mng_fee_waiver_off_add);
         initView();
         addEventListeners();
-        callWebServiceForGetAllSession();
+        callWebServiceForGetAllSession(false);
     }
 
     /**
@@ -399,8 +401,9 @@
 
 
     /**
-     * studentDataList is filled only after a section is picked or an edit record loads. Before
-     * that, or when the fetch returned nothing, the toast appears instead of a dialog.
+     * studentDataList is filled only after a section is picked or an edit record loads. Before a
+     * section is chosen the admin is asked to pick one. Once it is chosen, a missing list is
+     * fetched again and the dialog opens when students arrive; an empty reply shows "No data Found".
      */
     private void showStudentDialog() {
         if (studentDataList!=null && studentDataList.size()!=0) {
@@ -441,8 +444,13 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        }else if (TextUtils.isEmpty(sectionId)) {
+            CommonUtils.showToast(mContext,"Please select section first");
+        }else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
         }else {
-            CommonUtils.showToast(mContext,"No data Found");
+            // Retry the load; the dialog opens by itself when a non-empty list arrives.
+            callWebServiceForGetStudentList(true);
         }
     }
 
@@ -480,8 +488,9 @@
                     sectionName = previousSectionSelect.getSectionName();
                     txtSelectSection.setText(sectionName);
 
-                    // Clearing these before the fetch means that, until the reply arrives, the
-                    // student dialog shows "No data Found" and submit() asks for a student.
+                    // Clearing these before the fetch means that, until the reply arrives, submit()
+                    // asks for a student. If the fetch fails the list stays null, and tapping the
+                    // student selector fetches it again.
                     studentId=null;
                     studentName=null;
                     studentDataList=null;
@@ -489,13 +498,17 @@
 
                     // The fetch reads sessionId, classId and the sectionId just set, so it must
                     // run after those assignments.
-                    callWebServiceForGetStudentList();
+                    callWebServiceForGetStudentList(false);
 
                 }
             });
             recyclerView.setAdapter(adapter);
+        }else if (TextUtils.isEmpty(classId)) {
+            CommonUtils.showToast(mContext,"Please select class first");
+        }else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
         }else {
-            CommonUtils.showToast(mContext,"No data Found");
+            callWebServiceForGetSectionList(true);
         }
     }
 
@@ -545,13 +558,17 @@
                     studentDataList=null;
                     txtSelectStudent.setText("Select Student");
 
-                    callWebServiceForGetSectionList();
+                    callWebServiceForGetSectionList(false);
 
                 }
             });
             recyclerView.setAdapter(adapter);
+        }else if (TextUtils.isEmpty(sessionId)) {
+            CommonUtils.showToast(mContext,"Please select session first");
+        }else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
         }else {
-            CommonUtils.showToast(mContext,"No data Found");
+            callWebServiceForGetClassList(true);
         }
     }
 
@@ -606,13 +623,16 @@
 
                     // The class fetch uses the new sessionId and the school code, so it must come
                     // after the assignment above.
-                    callWebServiceForGetClassList();
+                    callWebServiceForGetClassList(false);
 
                 }
             });
             recyclerView.setAdapter(adapter);
+        }else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
         }else {
-            CommonUtils.showToast(mContext,"No data Found");
+            // Sessions are otherwise loaded only once, so a failed first load is retried here.
+            callWebServiceForGetAllSession(true);
         }
     }
 
@@ -691,10 +711,11 @@
 
             // These three lists reload for the loaded ids so the admin can change any level. Each
             // call shows its own progress dialog, and each writes a different field, so their
-            // completion order does not matter. The session list comes from onCreate's request.
-            callWebServiceForGetClassList();
-            callWebServiceForGetSectionList();
-            callWebServiceForGetStudentList();
+            // completion order does not matter, and none of them opens a dialog on arrival. The
+            // session list comes from onCreate's request.
+            callWebServiceForGetClassList(false);
+            callWebServiceForGetSectionList(false);
+            callWebServiceForGetStudentList(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -704,9 +725,10 @@
     /**
      * Requests the students for the current school, session, class and section. A reply with at
      * least one item replaces studentDataList; an empty or failed reply leaves it as it was, which
-     * is null after a section change.
-     */
-    private void callWebServiceForGetStudentList() {
+     * is null after a section change. With openDialogWhenLoaded set, a non-empty reply opens the
+     * student dialog, and an empty or failed reply is reported with a toast instead.
+     */
+    private void callWebServiceForGetStudentList(boolean openDialogWhenLoaded) {
         try {
             JSONObject requestObject=new JSONObject();
             requestObject.put("FunctionName","FillStudentLIStMastertSchooladmin");
@@ -725,13 +747,22 @@
                     if (data.code() == 200) {
                         if(data.body()!=null){
                             SAFeeMngMngFeeConcessionStudentListDropDownResponse response=data.body();
-                            // Only a non-empty list is stored, so an empty reply keeps the student
-                            // dialog showing "No data Found" and never shows an empty list dialog.
+                            // Only a non-empty list is stored, so an empty list dialog is never
+                            // shown. The dialog is opened directly, not through a retry, so an
+                            // empty reply cannot start another fetch.
                             if(response!=null && response.getData()!=null && response.getData().size()>0){
                                 studentDataList=response.getData();
+                                if(openDialogWhenLoaded && !isFinishing()){
+                                    showStudentDialog();
+                                }
+                                return;
                             }
                         }
                     }
+                    // Reached for any non-200 status, an empty body or an empty list.
+                    if(openDialogWhenLoaded && !isFinishing()){
+                        CommonUtils.showToast(mContext,"No data Found");
+                    }
                 }
 
                 @Override
@@ -740,6 +771,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if(openDialogWhenLoaded && !isFinishing()){
+                        CommonUtils.showToast(mContext,"Could not load the list, please try again");
+                    }
                 }
             });
         }catch (Exception e){
@@ -750,9 +784,10 @@
 
     /**
      * Sections are requested by class id alone, without session or school. The result replaces
-     * sectionDataList only when the list is non-empty.
-     */
-    private void callWebServiceForGetSectionList() {
+     * sectionDataList only when the list is non-empty. With openDialogWhenLoaded set, a non-empty
+     * reply opens the section dialog, and an empty or failed reply is reported with a toast.
+     */
+    private void callWebServiceForGetSectionList(boolean openDialogWhenLoaded) {
         try {
 
             JSONObject requestObject=new JSONObject();
@@ -774,9 +809,16 @@
                             TeacherComplaintsSectionResponse response=data.body();
                             if(response!=null && response.getData()!=null && response.getData().size()>0){
                                 sectionDataList=response.getData();
+                                if(openDialogWhenLoaded && !isFinishing()){
+                                    showSectionDialog();
+                                }
+                                return;
                             }
                         }
                     }
+                    if(openDialogWhenLoaded && !isFinishing()){
+                        CommonUtils.showToast(mContext,"No data Found");
+                    }
                 }
 
                 @Override
@@ -785,6 +827,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if(openDialogWhenLoaded && !isFinishing()){
+                        CommonUtils.showToast(mContext,"Could not load the list, please try again");
+                    }
                 }
             });
         }catch (Exception e){
@@ -794,9 +839,10 @@
 
     /**
      * Classes are requested by school code and session id, using the "fld_" prefixed keys this
-     * endpoint expects. A non-empty result replaces classDataList.
-     */
-    private void callWebServiceForGetClassList() {
+     * endpoint expects. A non-empty result replaces classDataList. With openDialogWhenLoaded set,
+     * a non-empty reply opens the class dialog, and an empty or failed reply is reported.
+     */
+    private void callWebServiceForGetClassList(boolean openDialogWhenLoaded) {
         try {
 
             JSONObject requestObject=new JSONObject();
@@ -818,9 +864,16 @@
                             TeacherComplaintsClassResponse response=data.body();
                             if(response!=null && response.getData()!=null && response.getData().size()>0){
                                 classDataList=response.getData();
+                                if(openDialogWhenLoaded && !isFinishing()){
+                                    showClassDialog();
+                                }
+                                return;
                             }
                         }
                     }
+                    if(openDialogWhenLoaded && !isFinishing()){
+                        CommonUtils.showToast(mContext,"No data Found");
+                    }
                 }
 
                 @Override
@@ -829,6 +882,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if(openDialogWhenLoaded && !isFinishing()){
+                        CommonUtils.showToast(mContext,"Could not load the list, please try again");
+                    }
                 }
             });
         }catch (Exception e){
@@ -838,11 +894,12 @@
 
 
     /**
-     * Called once, from onCreate. If it fails or returns an empty list, sessionDataList stays null
-     * and the session dialog shows "No data Found" until the activity is created again, since
-     * nothing else refetches sessions.
-     */
-    private void callWebServiceForGetAllSession() {
+     * Called from onCreate without opening a dialog. If that load fails or returns an empty list,
+     * sessionDataList stays null, and showSessionDialog calls this again with openDialogWhenLoaded
+     * set, which opens the session dialog once a non-empty list arrives and reports an empty or
+     * failed reply with a toast.
+     */
+    private void callWebServiceForGetAllSession(boolean openDialogWhenLoaded) {
 
         try {
             JSONObject requestObject = new JSONObject();
@@ -864,9 +921,16 @@
                             // the dialog.
                             if (response != null && response.getData() != null && response.getData().size() > 0) {
                                 sessionDataList = response.getData();
+                                if (openDialogWhenLoaded && !isFinishing()) {
+                                    showSessionDialog();
+                                }
+                                return;
                             }
                         }
                     }
+                    if (openDialogWhenLoaded && !isFinishing()) {
+                        CommonUtils.showToast(mContext, "No data Found");
+                    }
                 }
 
                 @Override
@@ -875,6 +939,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if (openDialogWhenLoaded && !isFinishing()) {
+                        CommonUtils.showToast(mContext, "Could not load the list, please try again");
+                    }
                 }
             });
         } catch (Exception e) {
